The helpers disagree about a user whose followed and pending flags are both set. Asking for the follow status gives 0, followed, while converting the same user to a QUser gives relation 1, pending, so two screens can show different states for one person. Copying follow state also hands the contradictory pair on to the next user object. Such a user should count as followed everywhere, and a copy should come out as plainly followed. The meaning of codes 0, 1 and 2 should be settled in one place. Every other result, including how unknown codes are treated, must stay as it is.

Follow state is held as two independent booleans on User, mIsFollowed and mIsFollowPending, yet it is exchanged as one of three codes: 0 for followed, 1 for pending, 2 for not followed. Two booleans can express four combinations, so one of them, both true, has no code of its own. Every place that turns flags into a code has to decide what that fourth combination means, and at the moment they do not decide alike.

getFollowStatus tests mIsFollowed first and returns 0 before it ever looks at the pending flag. convertToQUser tests mIsFollowPending first and picks relation 1. The comment in getFollowStatus even records the disagreement, so it is a known trap and not a subtle accident. The cause is that the precedence is written out twice, by hand, in opposite orders.

Take a user with mIsFollowed true and mIsFollowPending true. Under the present lines getFollowStatus returns 0, while convertToQUser builds a QUser whose relation is 1. Under the new lines both ask the same question of the same code, so the status is 0 and the relation is 0. A user with only the pending flag set gives 1 from both, before and after, and a user with neither flag gives 2 from both.

This matters because both routes are in use. Follow button presenters store getFollowStatus of an event's user as an item's relation, while the profile follow presenter passes convertToQUser of its user to the follow controller. A user that carries both flags can therefore be followed in a list and pending on the profile side. How such a user comes about is less clear: setFollowState never produces one, so it is probably filled in by code that writes the fields directly.

I have to choose which flag wins, and I choose followed. That is the order getFollowStatus already documents, and it is the stronger claim: a request that has been accepted makes an old pending mark stale, whereas the reverse reading would offer a followed person as still waiting. It also leaves every result of getFollowStatus untouched, so only convertToQUser changes its answer, and only for the contradictory input.

The smallest repair would be to have convertToQUser call getFollowStatus for its relation. That cures the visible mismatch, but the code table would still be spelled out in the switch of setFollowState and again as comparisons with 1 and 0 in convertFromMe, and the contradictory pair would still travel through copyFollowState. I prefer to give the state a type of its own, a private enum named FollowState, whose three constants carry their codes and which knows how to read a user's flags and how to write them.

Keeping the enum private matters. Callers already exchange plain integers, for instance a literal 0 passed to setFeedFollowState, and relations on QUser are set from an integer too. Turning the public signatures into enum ones would push the change into many other classes for no gain in correctness. So the public methods keep their names, parameters and return types, and the enum is only how they agree with each other. I give each constant an explicit code and do not lean on ordinal, because reordering the constants must never alter a number that probably also comes from a server.

Decoding needs care with codes outside 0 to 2, because the present methods do not react in one way. The default branch of setFollowState returns without touching either flag, while convertFromMe compares with 1 and 0 and so leaves both flags false for anything else. I let the lookup return null for an unknown code instead of folding it into not followed. A silent fallback there would make setFollowState clear the flags of a followed user when it receives, say, 7, and today it leaves that user followed.

In convertFromMe I keep the explicit result by first applying the not followed state and then calling setFollowState with the relation. With relation 1 the user ends up pending and not followed; with relation 7 the second call does nothing and both flags remain false, exactly as the two comparisons give now. Relying on the defaults of a fresh User would probably work as well, but the comment there promises false for both flags, and I would rather keep that promise in the code than assume it of another class.

copyFollowState is the other place where a result changes. Today it copies the two booleans one by one, so a source with both set makes a target with both set. After the change it reads the source as one state and applies that to the target, which gives followed true and pending false. For the three consistent combinations the target gets the same pair as before. The source is read fully before the target is written, so passing the same object for both arguments is safe, and it simply tidies that user.

isFollowing needs no new answer, since followed or pending is the same as anything but not followed, and the contradictory pair is true under both readings. I still phrase it through the shared type, because leaving one more direct reading of the two flags would invite the next divergence. Null handling also stays put: reading a null user still throws, and setFollowState with an unknown code still returns without looking at the user at all.

The comments need attention too. The remark in getFollowStatus that convertToQUser answers differently becomes false, so it goes, and the rule about which flag wins moves next to the code that applies it. The class header says where the mapping lives and what both flags together mean, since that is what a reader needs before writing a fifth conversion. The comment listing the three codes above setFollowState and the one in convertFromMe remain true as they stand.

A test should go through all four flag combinations and check that getFollowStatus and the relation of convertToQUser agree: 0 for followed alone, 1 for pending alone, 2 for neither and 0 for both. It should check that copying from a user with both flags yields followed without pending, even onto a target that was pending before. Finally it should pin the two treatments of an unknown code, with setFollowState leaving a followed user followed and convertFromMe giving a user with neither flag set, because that difference is the easiest thing to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Converts follow state and profile fields between User, QUser and Me objects. Follow state lives
- * in two User flags, followed and pending, and is exchanged as the codes 0, 1 and 2. Most helpers
+ * in two User flags, followed and pending, and is exchanged as the codes 0, 1 and 2. FollowState
+ * holds the mapping between the two; a user with both flags set counts as followed. Most helpers
  * dereference the user or feed without a null check; only getUserName accepts null.
  */
 package app.feed.user;
@@ -16,13 +17,44 @@
 import java.util.List;
 
 public final class FeedUserUtils {
+  // The three states that the two User flags can stand for, each with its exchange code.
+  private enum FollowState {
+    FOLLOWED(0),
+    PENDING(1),
+    NOT_FOLLOWED(2);
+
+    private final int mCode;
+
+    FollowState(int code) {
+      mCode = code;
+    }
+
+    // Followed wins over pending when both flags are set.
+    static FollowState of(User user) {
+      if (user.mIsFollowed) {
+        return FOLLOWED;
+      }
+      return user.mIsFollowPending ? PENDING : NOT_FOLLOWED;
+    }
+
+    // Gives null for an unknown code, because the callers treat that case differently.
+    static FollowState fromCode(int code) {
+      for (FollowState state : values()) {
+        if (state.mCode == code) {
+          return state;
+        }
+      }
+      return null;
+    }
+
+    void applyTo(User user) {
+      user.mIsFollowPending = this == PENDING;
+      user.mIsFollowed = this == FOLLOWED;
+    }
+  }
+
   public static int getFollowStatus(User user) {
-    // Followed wins over pending here, so a user with both flags set gives 0, while convertToQUser
-    // gives 1 for the same user.
-    if (user.mIsFollowed) {
-      return 0;
-    }
-    return user.mIsFollowPending ? 1 : 2;
+    return FollowState.of(user).mCode;
   }
 
   public static String getUserName(User user) {
@@ -33,30 +65,15 @@
   }
 
   public static boolean isFollowing(User user) {
-    return user.mIsFollowed || user.mIsFollowPending;
+    return FollowState.of(user) != FollowState.NOT_FOLLOWED;
   }
 
   // state: 0 = followed, 1 = follow pending, 2 = not followed
   public static void setFollowState(User user, int state) {
-    switch (state) {
-      // Unknown codes leave both flags unchanged.
-      default:
-        return;
-
-      case 2:
-        user.mIsFollowPending = false;
-        user.mIsFollowed = false;
-        return;
-
-      case 0:
-        user.mIsFollowPending = false;
-        user.mIsFollowed = true;
-        return;
-
-      case 1:
-        user.mIsFollowPending = true;
-        user.mIsFollowed = false;
-        return;
+    FollowState followState = FollowState.fromCode(state);
+    // Unknown codes leave both flags unchanged.
+    if (followState != null) {
+      followState.applyTo(user);
     }
   }
 
@@ -65,8 +82,7 @@
   }
 
   public static void copyFollowState(User userTo, User userFrom) {
-    userTo.mIsFollowed = userFrom.mIsFollowed;
-    userTo.mIsFollowPending = userFrom.mIsFollowPending;
+    FollowState.of(userFrom).applyTo(userTo);
   }
 
   public static boolean isFeedFollowing(Feed feed) {
@@ -95,15 +111,7 @@
       avatars = cdnUrlList.toArray(new CDNUrl[cdnUrlList.size()]);
     }
     QUser qUser = new QUser(user.mId, user.mName, user.mSex, "", avatars);
-    int relation;
-    if (user.mIsFollowPending) {
-      relation = 1;
-    } else if (user.mIsFollowed) {
-      relation = 0;
-    } else {
-      relation = 2;
-    }
-    qUser.setRelation(relation);
+    qUser.setRelation(getFollowStatus(user));
     qUser.setHidden(user.mIsPrivacy);
     qUser.setRankIndex(user.mGrade);
     return qUser;
@@ -115,8 +123,8 @@
     user.mName = me.getUserName();
     user.mSex = me.getSex();
     // Relation codes map as in setFollowState, and any other code leaves both flags false.
-    user.mIsFollowPending = me.getRelation() == 1;
-    user.mIsFollowed = me.getRelation() == 0;
+    FollowState.NOT_FOLLOWED.applyTo(user);
+    setFollowState(user, me.getRelation());
     user.mAvatarCdnUrls = CollectionUtils.toList(me.getHeadUrls());
     user.mIsPrivacy = me.isPrivateUser();
     user.mGrade = me.getRankIndex();
